Creating a backup is fragile when storage runs short. A write that fails halfway leaves a truncated file under the requested name, which looks like a real backup and blocks a retry. The space check ignores how large the backup is, and a name clash or full disk is reported only after the whole export has run. The pending-restore request can also be reported as saved when it was not, and an empty request file is read as a backup called "null". Backups and restore requests should appear only when complete, and avoidable failures should surface before exporting. Error keys and the file format stay unchanged.

I start with what createBackup does today. It runs the export into a StringBuffer, and only then completes the file name, looks for a clash, checks that the name resolves inside the backup directory and checks disk space. Last of all it opens a FileWriter directly on the final name and writes everything through a PrintWriter. The order and the direct write are the two roots of the trouble.

The direct write matters most. The final name exists from the moment the FileWriter opens, before any content is there. If the disk fills up, PrintWriter records the problem, checkError returns true and the caller gets backup_storage_error. Nothing deletes the file, though, so a truncated backup stays in the directory looking like any finished one, and a later restore could pick it up.

Take a request for "nightly" with 6 MB free and a 40 MB export. Under the present lines the name becomes "nightly.dbackup", the space check compares 6,291,456 with 5,242,880 and passes, the write fails and backup_storage_error comes back. When the administrator frees space and repeats the request, backupExists finds the truncated file and the answer is backup_exists_on_server. The retry cannot work until somebody deletes the broken file by hand.

With the new lines the same request passes the initial check, because the size is not known yet, and then the export runs. Its encoded length of 41,943,040 bytes goes to spaceAvailable, 6,291,456 is not larger than that, and backup_storage_error is raised before any file is opened. The repeated request after freeing space finds no "nightly.dbackup" and goes through.

A space check is only an estimate, since other processes use the same disk, so the write itself also has to be safe. I put the content into a working file beside the target, sync it, and move it to the real name only after the stream has closed cleanly. If anything throws, the finally block deletes the working file. Simply deleting the target after a failed direct write is the smaller alternative, but it does not help when the process dies mid-write, and the half-written file would still be visible under its final name meanwhile.

The working file has one fixed name rather than a random one. If the server is killed during a write, at most one leftover per directory remains, and the next write there reuses it. Random names would pile up, and appending a suffix to the backup name would make very long names that work today exceed the file system limit. A fixed name needs a guard against two writers at once, and synchronized instance methods do not cover two manager objects. The shared writer is therefore static and synchronized, which makes the lock class-wide.

getAvailableBackups is not synchronized, so it can run in the middle of a write and would see the working file as a regular file. I filter that one name out. The perform_backup flag file keeps appearing in the list as it does now, because changing that is a separate question. The domain import resource already filters the list to names ending in ".dombackup", so it would not have shown the working file in any case, but other users of the list should not depend on that.

Moving the cheap checks ahead of the export is safe because none of them needs the exported data. The clash check, the directory check and the 5 MB minimum all work from the name and the disk alone. A caller does notice one thing: when a request has both a taken name and an export problem, it now hears about the name first. That is the intended difference, and the error keys are the existing ones. An unavailable backup directory ends in backup_storage_error as well, now stated explicitly rather than through a path that begins with "null".

The space rule needs care so that requests that succeed today do not start failing. Demanding the minimum plus the export size would refuse a 2 MB backup with 6 MB free, which currently works. I require more than the larger of the two instead. Small backups see exactly the old strict limit, where 5,242,880 bytes free is still not enough, and large ones are measured by their own size.

The encoding must not move. FileWriter uses the platform default charset, and String.getBytes without an argument uses the same one, so the bytes on disk are the same as before. Switching to a fixed charset is tempting, but it would put existing backups at risk, so I leave it alone. The cost is one extra in-memory copy of the export while it is written, which I accept because the exact byte count is what the space check needs.

The clash check runs before a possibly long export, so another manager object could store the same name in the meantime. The final move for a backup is made without permission to replace, so it raises FileAlreadyExistsException in that case, and I map that to backup_exists_on_server. That catch has to come before the general one, otherwise the compiler would reject it as already caught.

addBackupFlag has a quieter version of the same weakness. Its result is set to true if nothing throws, but PrintWriter does not throw on a failed write, and here nobody calls checkError. A full disk can therefore truncate an earlier request, store nothing and still answer true. Sending the name through the shared writer turns a failure into an exception, the existing catch leaves the result false, and the earlier request is touched only once the new one is fully written. Here replacing is wanted, so the move is given REPLACE_EXISTING.

Reading that flag has a matching flaw. For an empty perform_backup file, readLine returns null, and appending it to the StringBuffer produces the text "null". Bootstrap treats any non-empty answer as a pending request, so it goes on to look for a backup of that name. The new lines return the first line only if there is one, and otherwise the empty string. Opening the file by its path also makes the directory scan unnecessary, since a missing file simply raises an exception that is already swallowed there. The extension rule moves into one helper used by both create and restore, because create now needs it at the very start and two copies could drift apart.

Tests should pin down the outcomes rather than the mechanism. Creating "nightly" while "nightly.dbackup" exists should fail with backup_exists_on_server and leave the old content untouched, ideally with proof that the config client was never used. A successful create should leave only the finished file, byte for byte the export in the default charset. A write that fails, for example because the name points into a subdirectory that does not exist, should give backup_storage_error and leave nothing behind. An empty flag file should read as an empty string, and a flag naming "nightly.dbackup" should read back unchanged, also when it replaces an earlier request.

@@ -8,12 +8,14 @@
 import com.fennoza.server.metrics.Metrics;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -75,6 +77,13 @@
     // should be performed. 
     //
     private static final String PERFORM_BACKUP = "perform_backup";
+    
+    //
+    // The name under which content is written until it is complete. A file with
+    // this name is either being written right now or left over from a server 
+    // that was stopped while writing; the next write reuses it.
+    //
+    private static final String PARTIAL_FILE = "partial_write";
     
     
     /**
@@ -171,11 +180,14 @@
      * Check whether the system hosting the server has enough disk space
      * available.
      * 
+     * @param required
+     *            The number of Byte about to be written, 0 if not yet known.
+     * 
      * @return <code>true</code> if the working directory has more than
-     *         {@value #BACKUP_MIN_DISK} Byte available, <code>false</code>
-     *         otherwise.
-     */
-    private boolean spaceAvailable()
+     *         {@value #BACKUP_MIN_DISK} Byte and more than <b>required</b>
+     *         Byte available, <code>false</code> otherwise.
+     */
+    private boolean spaceAvailable(long required)
     {
         // Set to true when there is enough space, despite its name; the method's result is this
         // value.
@@ -185,8 +197,9 @@
             File wd = new File(".");
             long diskSpace = wd.getUsableSpace();
             
-            // The limit is strict: exactly 5 MB (5,242,880 bytes) is not enough.
-            if (diskSpace > BACKUP_MIN_DISK)
+            // The limit is strict: exactly 5 MB (5,242,880 bytes) is not enough, and neither is
+            // exactly the required size.
+            if (diskSpace > Math.max(BACKUP_MIN_DISK, required))
                 lowDisk = true;
         }
         catch (SecurityException e)
@@ -196,6 +209,63 @@
         }
         
         return lowDisk;
+    }
+    
+    
+    /**
+     * Complete a backup name with the file extension of its backup type.
+     * 
+     * @return The name, extended only if the extension is missing: "nightly"
+     *         becomes "nightly.dbackup" for a database backup, and
+     *         "nightly.dbackup" stays unchanged.
+     */
+    private static String addExtension(String filename, BackupType bt)
+    {
+        if ((bt == BackupType.DATABASE) && !filename.endsWith(BACKUP_FILE_EXTENSION))
+            filename += BACKUP_FILE_EXTENSION;
+        else if ((bt == BackupType.DOMAIN) && !filename.endsWith(DOMAIN_BACKUP_FILE_EXTENSION))
+            filename += DOMAIN_BACKUP_FILE_EXTENSION;
+        
+        return filename;
+    }
+    
+    
+    /**
+     * Write a file so that it appears under its name only once its content is
+     * complete. The method is static to serialise the writers of all manager
+     * instances, which share one partial file.
+     * 
+     * @param target
+     *            The file to create.
+     * @param content
+     *            The complete content of the file.
+     * @param options
+     *            How to move the finished file to its name. Without any option
+     *            an existing file is not replaced.
+     * 
+     * @throws IOException If the file could not be written or moved. The
+     *             partial content is discarded in this case.
+     */
+    private static synchronized void writeFile(File target, byte[] content, 
+            CopyOption... options) throws IOException
+    {
+        // Same directory as the target, so that the move is a plain rename.
+        File partial = new File(target.getParentFile(), PARTIAL_FILE);
+        try
+        {
+            try (FileOutputStream out = new FileOutputStream(partial))
+            {
+                out.write(content);
+                // The content has to be on disk before the file gets its final name.
+                out.getFD().sync();
+            }
+            Files.move(partial.toPath(), target.toPath(), options);
+        }
+        finally
+        {
+            // Does nothing after a successful move, the partial file is gone by then.
+            partial.delete();
+        }
     }
     
     
@@ -216,9 +286,11 @@
         if (null != dir)
         {
             // Only regular files are listed and subdirectories are skipped. The perform_backup
-            // flag file is a regular file, so it appears here too.
+            // flag file is a regular file, so it appears here too. Content that is still being
+            // written is not a backup yet and is left out.
             result = Arrays.stream(new File(dir).listFiles())
                     .filter(file -> file.isFile())
+                    .filter(file -> !PARTIAL_FILE.equals(file.getName()))
                     .map(file -> new BackupInfo(file.lastModified(), 
                                                 file.getName()))
                     .collect(Collectors.toList());
@@ -278,14 +350,40 @@
      * 			  ConfigDbClient to create backup
      * 
      * @throws com.fennoza.server.webservices.data.DatabaseBackupException If
-     *             exporting the database failed or a backup file with the same
-     *             name exists.
+     *             exporting the database failed, a backup file with the same
+     *             name exists or the backup could not be stored. No incomplete
+     *             file is left under the requested name.
      */
     public synchronized void createBackup(String filename, String description, BackupType bt,
     		UUID domain, ConfigDbClient<JSONObject> configClient) throws DatabaseBackupException
     {
-        // The export runs before any name or disk checks. A name clash or low disk is reported
-        // only after the full export has been produced.
+        // Everything that can be judged without the exported data is checked first, so a name
+        // clash or low disk is reported before the export is started.
+        filename = addExtension(filename, bt);
+        
+        //
+        // if a file with the specified name already exists on disk, do not
+        // attempt to overwrite it and return with an error
+        //
+        if (backupExists(filename))
+            throw new DatabaseBackupException("backup_exists_on_server");
+        
+        String backupDir = getBackupDirectory();
+        if (null == backupDir)
+            throw new DatabaseBackupException("backup_storage_error");
+        
+        // Containment is checked after the extension is appended, so the name actually written is
+        // the one validated.
+        File target = resolveBackupFile(backupDir, filename);
+        if (null == target)
+            throw new DatabaseBackupException("invalid_backup_file");
+        
+        //
+        // make sure the minimum disk space is available on the server
+        //
+        if (!spaceAvailable(0))
+            throw new DatabaseBackupException("backup_storage_error");
+        
         StringBuffer exportedData = new StringBuffer();
         DBBackupUtil util = new DBBackupUtil(0, new Metrics());
         
@@ -301,46 +399,13 @@
         if (error.isPresent())
             throw new DatabaseBackupException(error.orElse("export_failed"));
         
-        String backupDir = getBackupDirectory();
-        //
-        // only if the requested test passes, the user input is transformed to a 
-        // file path that we will later actually create 
-        //
-		if (bt == BackupType.DATABASE) {
-			// The extension is appended only when missing: "nightly" becomes "nightly.dbackup",
-			// and "nightly.dbackup" stays unchanged. The existence check below sees the final
-			// name.
-			if (!filename.endsWith(BACKUP_FILE_EXTENSION))
-				filename += BACKUP_FILE_EXTENSION;
-
-			//
-			// if a file with the specified name already exists on disk, do not
-			// attempt to overwrite it and return with an error
-			//
-			if (backupExists(filename))
-				throw new DatabaseBackupException("backup_exists_on_server");
-		}
-		else if (bt == BackupType.DOMAIN) {
-			if (!filename.endsWith(DOMAIN_BACKUP_FILE_EXTENSION))
-				filename += DOMAIN_BACKUP_FILE_EXTENSION;
-
-			//
-			// if a file with the specified name already exists on disk, do not
-			// attempt to overwrite it and return with an error
-			//
-			if (backupExists(filename))
-				throw new DatabaseBackupException("backup_exists_on_server");
-		}
-        
-        // Containment is checked after the extension is appended, so the name actually written is
-        // the one validated.
-        if ((null != backupDir) && (null == resolveBackupFile(backupDir, filename)))
-            throw new DatabaseBackupException("invalid_backup_file");
-        
-        //
-        // make sure enough disk space is available on the server
-        //
-        if (!spaceAvailable())
+        // The platform default encoding is the one restoreBackup reads with.
+        byte[] content = exportedData.toString().getBytes();
+        
+        //
+        // now that the size of the backup is known, make sure that it fits
+        //
+        if (!spaceAvailable(content.length))
             throw new DatabaseBackupException("backup_storage_error");
         
         //
@@ -348,17 +413,12 @@
         //
         try
         {
-            // FileWriter creates the file, or truncates it if present. The existence check above
-            // plus synchronized on this instance keeps two creators from writing the same name at
-            // once.
-            PrintWriter pw = new PrintWriter(
-            		new BufferedWriter(new FileWriter(
-            				backupDir + File.separator + filename)));
-            pw.write(exportedData.toString());                       
-            // Closing flushes the buffered content to disk.
-            pw.close();
-            if (pw.checkError())
-                throw new DatabaseBackupException("backup_storage_error");
+            writeFile(target, content);
+        }
+        catch (FileAlreadyExistsException e)
+        {
+            // Another manager instance stored a backup with this name during the export.
+            throw new DatabaseBackupException("backup_exists_on_server");
         }
         catch (Exception e)
         {
@@ -376,7 +436,8 @@
      *            The name of the backup file.
      * 
      * @return <code>true</code> if the request file has successfully been
-     *          created, <code>false</code> otherwise.
+     *          created, <code>false</code> otherwise. An earlier request is
+     *          replaced only after the new one has been written completely.
      */
     public synchronized boolean addBackupFlag(String name)
         throws DatabaseBackupException
@@ -390,15 +451,11 @@
         try
         {
             String backupDir = getBackupDirectory();
-            // FileWriter truncates, so a new request replaces any earlier one and at most one
-            // backup name is pending.
-            PrintWriter pw = new PrintWriter(
-                    new BufferedWriter(new FileWriter(
-                            backupDir + File.separator + PERFORM_BACKUP)));
-            pw.write(name); 
-            pw.close();
+            // A new request replaces any earlier one, so at most one backup name is pending.
+            writeFile(new File(backupDir + File.separator + PERFORM_BACKUP),
+                    name.getBytes(), StandardCopyOption.REPLACE_EXISTING);
             
-            // Only reached when the write and close did not throw; any exception leaves false.
+            // Only reached when the write and move did not throw; any exception leaves false.
             result = true;
         }
         catch (Exception e)
@@ -436,41 +493,22 @@
      * Read the backup name stored in the indicator file.
      * 
      * @return the first line of the indicator file, or an empty string if the
-     *         file does not exist or cannot be read.
+     *         file does not exist, is empty or cannot be read.
      */
     public synchronized String checkBackupFlag()
     {            
         try
         {
             String backupDir = getBackupDirectory(); 
-            File folder = new File(backupDir);
-
-            File[] listOfFiles = folder.listFiles();
-            // Only the first line of the flag file is returned. Any exception, including an
-            // unavailable backup directory, falls through to the empty string.
-            for (int i = 0; i < listOfFiles.length; i++)
+            // Only the first line of the flag file is returned. Any exception, including a missing
+            // flag file or backup directory, falls through to the empty string.
+            try (BufferedReader reader = new BufferedReader(new FileReader(
+                    backupDir + File.separator + PERFORM_BACKUP)))
             {
-                if (PERFORM_BACKUP.equals(listOfFiles[i].getName()))
-                {
-                    try
-                    {
-                        StringBuffer fileData = new StringBuffer();
-                        BufferedReader reader =  new BufferedReader(
-                                new FileReader(listOfFiles[i]));
-                        try
-                        {
-                            fileData.append(reader.readLine());                
-                            return fileData.toString();
-                        }
-                        finally
-                        {    
-                            reader.close();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
+                // An empty file has no first line and holds no request.
+                String name = reader.readLine();
+                if (null != name)
+                    return name;
             }
         }
         catch (Exception e)
@@ -510,18 +548,9 @@
         // only if the requested test passes, the user input is transformed to a
         // file path that we will later actually open
         //
-        if (bt == BackupType.DATABASE)
-        {
-            // The same extension rule as createBackup applies, so "nightly" and "nightly.dbackup"
-            // name the same file.
-            if (!filename.endsWith(BACKUP_FILE_EXTENSION))
-                filename += BACKUP_FILE_EXTENSION;
-        }
-        else if (bt == BackupType.DOMAIN)
-        {
-            if (!filename.endsWith(DOMAIN_BACKUP_FILE_EXTENSION))
-                filename += DOMAIN_BACKUP_FILE_EXTENSION;
-        }        
+        // The same extension rule as createBackup applies, so "nightly" and "nightly.dbackup"
+        // name the same file.
+        filename = addExtension(filename, bt);
         
         // Runs after the extension is added, so the check sees the file that will be opened.
         if (!backupExists(filename))
